The caps on this bounded linear layout can only be set through the `bounded_width` and `bounded_height` XML attributes. After inflation they are fixed, so code that builds the view by hand, or that wants a different cap later (a new window size, another screen state), cannot change or remove them. The "no cap" value of -1 is also only implied by the defaults. Please make both caps readable and changeable from code, with a public way to say "no cap". A change should take effect on the next layout. Views configured only in XML must behave exactly as they do today.

Right now the layout holds two private final ints, `maxWidth` and `maxHeight`. The constructor fills them from the `BoundedView` styleable, with -1 as the default when an attribute is absent. The field comment says they are final because only the constructor reads them. `onMeasure` then narrows each axis: when the cap is not -1 and is either smaller than the offered size or the mode is UNSPECIFIED, it rebuilds the spec with the cap as size, and turns UNSPECIFIED into AT_MOST.

The gap is that the caps can only come from XML. A view created with the one-argument constructor passes null attributes, so both caps end up at -1. Nothing can give it a cap afterwards. An inflated view cannot move or drop its cap either, even though sizing content to the window is exactly the kind of case where the right cap changes at runtime. The -1 sentinel is also a bare literal that appears in the constructor defaults and in both `onMeasure` conditions, so callers have no named value for "unbounded".

I want a public constant for the sentinel, plus a getter and a setter per axis. Since the setters write to the fields, the fields can no longer be final, and the comment explaining the finality has to change. The file header sentence about a missing attribute keeping -1 also needs rewording so it covers caps set from code and names the constant.

The code itself suggests two other routes. One is to subclass and override `onMeasure` with other numbers. That is heavy for a value change and would duplicate the narrowing logic. The other is to keep the fields final and build a fresh view when the cap should change, which throws away the children and their state. Mutable fields behind setters that call `requestLayout()` fit how ordinary view properties behave. `onMeasure` already reads the fields on every pass, so the measuring logic needs no change beyond using the constant in its two `!= -1` tests.

The constant is `NO_BOUND` with value -1. Keeping the value means the constructor defaults and the two checks in `onMeasure` stay equivalent, and anything that already relies on -1 meaning "no cap" keeps working. I also use it as the default passed to `getDimensionPixelSize`, so all three places refer to one definition.

Negative inputs to the setters need care. `onMeasure` only treats a cap as absent when it equals exactly -1. If a setter stored, say, -5, the condition `maxWidth < widthSize` would hold and `makeMeasureSpec(-5, mode)` would produce a broken spec. So the setters normalize any negative value to `NO_BOUND`: "negative means no cap" is the only sensible reading. Zero stays a real cap of zero pixels, which `onMeasure` already handles like any other size. The setters call `requestLayout()` only when the stored value actually changes, so setting the same cap repeatedly, for example from a size-change callback, does not trigger layout loops or extra passes. The getters return the stored value as is, `NO_BOUND` included, so a caller can read a cap, adjust it, and write it back.

Two examples. An inflated view with `bounded_width` of 400px, laid out under AT_MOST 600: today the width spec becomes AT_MOST 400, and under the new lines it still does, because the constructor reads the same attribute and the check `maxWidth != NO_BOUND` is the same test as before. If code then calls `setBoundedWidth(300)`, the field becomes 300, a layout is requested, and the next measure turns AT_MOST 600 into AT_MOST 300. Calling `setBoundedWidth(-1)` or `setBoundedWidth(-20)` stores `NO_BOUND`, so the width spec passes through as AT_MOST 600. Today neither step is possible.

Second example: a view built in code with no attributes, placed in a vertical scroll container that measures height as UNSPECIFIED. Today `maxHeight` is -1 and the height spec stays UNSPECIFIED, so the layout grows with its content. After `setBoundedHeight(500)`, the height branch in `onMeasure` sees UNSPECIFIED, switches the mode to AT_MOST, and measures with AT_MOST 500, the same path an XML cap takes today.

Nothing else in the class needs to change. The constructors keep their signatures and the measure path keeps its ordering. The names are new public members, so no existing caller is affected, and the field names stay private. Tests should cover several things. An inflated view reports its XML caps through the getters. A view without attributes reports `NO_BOUND` on both axes. Setting a negative value reads back as `NO_BOUND` and leaves the spec untouched. Setting 300 under AT_MOST 600 measures at most 300. Setting the same value twice triggers only one layout request. A cap of 0 yields a measured size of 0 under AT_MOST and EXACTLY specs.

@@ -1,8 +1,8 @@
 /*
  * Caps the measured width and height of a `LinearLayout` by the optional `bounded_width` and
- * `bounded_height` attributes. Each `MeasureSpec` is narrowed in `onMeasure` before `LinearLayout`
- * lays out its children, and an axis whose attribute is missing keeps the value -1 and is left as
- * offered.
+ * `bounded_height` attributes, or by the same caps set from code. Each `MeasureSpec` is narrowed in
+ * `onMeasure` before `LinearLayout` lays out its children, and an axis without a cap keeps the
+ * value `NO_BOUND` (-1) and is left as offered.
  */
 package kr.co.zalsario.wire.ui.widget;
 
@@ -15,12 +15,15 @@
 import kr.co.zalsario.wire.R;
 
 public class BoundedLinearLayout extends LinearLayout {
+  /** Value of a cap that leaves its axis as offered by the parent. */
+  public static final int NO_BOUND = -1;
+
   /**
-   * Pixel caps from the `BoundedView` styleable. They are final because they are read only in the
-   * constructor.
+   * Pixel caps, read from the `BoundedView` styleable in the constructor and changeable later
+   * through the setters, which request a new layout when a cap changes.
    */
-  private final int maxWidth;
-  private final int maxHeight;
+  private int maxWidth;
+  private int maxHeight;
 
   public BoundedLinearLayout(Context context) {
     this(context, null);
@@ -39,10 +42,42 @@
 
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BoundedView);
 
-    maxWidth = array.getDimensionPixelSize(R.styleable.BoundedView_bounded_width, -1);
-    maxHeight = array.getDimensionPixelSize(R.styleable.BoundedView_bounded_height, -1);
+    maxWidth = array.getDimensionPixelSize(R.styleable.BoundedView_bounded_width, NO_BOUND);
+    maxHeight = array.getDimensionPixelSize(R.styleable.BoundedView_bounded_height, NO_BOUND);
 
     array.recycle();
+  }
+
+  /** Returns the width cap in pixels, or `NO_BOUND` if the width is not capped. */
+  public int getBoundedWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Sets the width cap in pixels. Any negative value, including `NO_BOUND`, removes the cap.
+   */
+  public void setBoundedWidth(int boundedWidth) {
+    int bound = boundedWidth < 0 ? NO_BOUND : boundedWidth;
+    if (bound != maxWidth) {
+      maxWidth = bound;
+      requestLayout();
+    }
+  }
+
+  /** Returns the height cap in pixels, or `NO_BOUND` if the height is not capped. */
+  public int getBoundedHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Sets the height cap in pixels. Any negative value, including `NO_BOUND`, removes the cap.
+   */
+  public void setBoundedHeight(int boundedHeight) {
+    int bound = boundedHeight < 0 ? NO_BOUND : boundedHeight;
+    if (bound != maxHeight) {
+      maxHeight = bound;
+      requestLayout();
+    }
   }
 
   @Override
@@ -52,7 +87,7 @@
 
     // The cap applies when it is smaller than the offered size or the size is unspecified. For
     // example, a cap of 400px against AT_MOST 600 becomes AT_MOST 400.
-    if (maxWidth != -1 && (maxWidth < widthSize
+    if (maxWidth != NO_BOUND && (maxWidth < widthSize
         || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)) {
       int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
@@ -67,7 +102,7 @@
 
     // Same test for height. A cap at or above an EXACTLY or AT_MOST size leaves that spec as it
     // was.
-    if (maxHeight != -1 && (maxHeight < heightSize
+    if (maxHeight != NO_BOUND && (maxHeight < heightSize
         || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)) {
       int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
